The combined locator only throws away fixes at exactly 0,0. Any other wild fix is taken as the new current location and passed to the listener, as long as the usual accuracy and time comparison prefers it. That includes a point several kilometres away that arrives a second later from any of the three sources. For a taxi app this makes the car visibly teleport. Such a candidate should be held back while it implies an impossible speed. A real move has to be confirmed by several agreeing fixes before it is taken. The debug info should show how many fixes were held back this way.

Today onNewLocSourceBean has one real sanity filter, the 0,0 rejection that also re-arms restoreCounter. Every other candidate goes straight to isBetterLocation(curLsb, lsb). If that returns true, the candidate becomes curLsb and reaches the listener. The comparison only weighs reliability type, the time delta against TWO_MINUTES, accuracy, and whether the source is the same. It never looks at how far the candidate is from the current fix. So a fix that claims to be more accurate, or that is newer and about as accurate, replaces the current position however far away it lies.

Here is a concrete case. The current fix is a real RL fix with accuracy 10, and the candidate is another RL fix 5 km away, 1000 ms later, with accuracy 5. Its accuracy delta is -5, so isMoreAccurate holds, the reason becomes "(isMoreAccurate)" and the point is published. A taxi customer then sees the car jump across town and, most likely, jump back on the next fix. In a second case the source is the same, the candidate is 5000 ms newer and its accuracy is 20 against 10. Nothing in the comparison looks at the 5 km either, so the same-source, newer rule most likely takes it as well.

I could put the distance test inside isBetterLocationImpl. That method is static and stateless, though, and a plain speed limit with no memory has a bad failure mode. When the car really was somewhere else, for example after a long tunnel or a wrong seed, every later fix would look like a jump against the stale curLsb, and the position would freeze for good. The check needs state: the last suspect fix and how many suspects in a row agree with one another. Instance fields on the provider are the natural place for that. onNewLocSourceBean is synchronized, so the state is touched one fix at a time.

The check runs only after isBetterLocation has said yes. A candidate the comparison already refuses cannot cause a teleport, so it does not need the check. This also keeps every existing decision intact, because the new step can only turn a yes into a no. I set accept = isBetterLocation(curLsb, lsb). If it is true and rejectAsJump(curLsb, lsb) holds, accept becomes false. The rest of the branch stays as it is, so a held-back fix takes the existing ignore-logging path, and reasonFromBetterImpl carries the jump reason there. The comment on that static field now has to mention that the jump check also rewrites it.

The speed estimate is the distance from Location.distanceBetween minus both accuracy radii, divided by the time between the two getTimeSource values. That field is in milliseconds, as the comparison of its delta against TWO_MINUTES shows. If the radii already cover the distance, the implied speed is zero. I take the absolute time delta and raise it to at least MIN_JUMP_TIME_DELTA_MS, 1000 ms. Two fixes from different sources can carry the same or slightly reversed timestamps, and a tiny divisor would make any small offset look like a rocket. The limit MAX_PLAUSIBLE_SPEED_MPS is 70 m/s, about 252 km/h, which is well above anything a car on a street does. Negative accuracies count as zero here, just as the comparison already treats the candidate's accuracy. I pull that clamp into one static fixedAccuracy helper and use it in both places, so the two rules cannot drift apart. In the comparison the helper gives exactly the value the inline code gave.

The check applies only when both the current fix and the candidate are LOC_RELIABILITY_TYPE_RL. If the current fix is a default or last-known location, the candidate is supposed to replace it wherever it lies. That is the whole point of those types. If curLsb is null, because acceptFirstLSBNoMatterWhatItIs has just dropped it, the flag means the next fix must be taken unconditionally. The check therefore stands aside there too and clears any pending suspects. The seeded bean built from the DevConstants start coordinates is probably not marked RL. Even if it were, the confirmation rule below would free the position after a few fixes.

Confirmation works like this. When a candidate implies more than the limit against curLsb, it is compared with the previous suspect. If the speed between the two suspects is plausible, jumpSuspectCount goes up; otherwise it restarts at 1. The candidate becomes the new suspect in both cases. Once the count reaches JUMP_CONFIRM_COUNT, which is 3, the candidate is accepted. The reason gets "(jumpConfirmed after 3 suspects)" in front of whatever the comparison said, a warning is logged, and the suspect state is cleared. Any plausible accepted fix also clears the suspect state, so a single outlier between good fixes never builds up a count. Fixes that the comparison rejects do not touch the state, so "in a row" means in a row among candidates that passed the comparison.

For the 5 km example, the new code gives a distance of 5000 minus 15 metres over one second. That is an implied speed of about 4985 m/s, so the candidate is held back with count 1 and the reason "(implausibleJump, speed: 4985 m/s, suspects: 1)". curLsb stays, the listener is not called, and the rejected counter rises by one. Suppose two more fixes then arrive one second apart, each a few metres from the previous suspect. The second is held back with count 2, and the third is taken with count 3 and reaches the listener. In total two fixes were held back. A normal candidate 100 m away with accuracies 10 and 20, five seconds later, gives 70 m over 5 s, which is 14 m/s. It passes unchanged, exactly as today.

Suspects are compared with each other using their own time gap. Two suspects far apart in time therefore count as agreeing when the movement between them is slow enough. That is consistent movement, and the count still needs three of them. A suspect that is far from the previous suspect restarts the count at 1. So a source that alternates between two wrong places cannot confirm itself.

State has to be cleared at the right moments. start() calls resetJumpSuspects() before the helpers are created, so a restart does not inherit half-confirmed suspects from the previous session. stop() calls it after the helpers are dropped, for the same reason. Neither start nor stop is synchronized, while onNewLocSourceBean is. I therefore make resetJumpSuspects synchronized; because the lock is reentrant, it is safe to call from inside onNewLocSourceBean too. The 0,0 branch does not touch the suspect state, since such a fix never reaches the comparison.

For visibility, getLocSourceDebugInfo gets a ", jumps: " section after the health part, built by buildJumpStatus as "rejected: N, pending: M". N is the number of fixes held back since construction. Like counterAcceptedLsb, it is not reset by start. M is the current suspect count. This changes the debug text that callers display, but the existing parts and their order stay the same. The file header comment that lists what happens to candidate fixes now also names the jump check.

No name that other code uses changes. The two helper constructors and their calls to onNewLocSourceBean keep the same signatures, and getLocSourceBean still returns the same shared curLsb. The only outward differences are the fixes held back as jumps and the extra debug section. The new import is android.location.Location, which is part of the platform the file already builds on.

A test should pin down several things. A far, fast RL-to-RL candidate is held back and the listener is not called. Three mutually close suspects lead to the third being accepted, with the rejected counter at two. A suspect far from the previous suspect restarts the count. A plausible fix clears pending suspects. DL or LKL current fixes are replaced regardless of distance. The acceptFirstLSBNoMatterWhatItIs path still takes the next fix. Timestamps that are equal or reversed use the one-second floor and do not blow up.

@@ -3,7 +3,9 @@
  * accepted fix to a registered listener. start() creates and starts the Android API, Google Play
  * and NMEA helpers, each given this provider, and stop() stops and drops them. onNewLocSourceBean
  * is the synchronized entry point where candidate fixes arrive, are filtered, and are compared
- * against curLsb by isBetterLocationImpl. init must run before start, because start hands ctx to
+ * against curLsb by isBetterLocationImpl; a fix that wins that comparison is still held back when
+ * it implies an impossible jump from curLsb, until enough agreeing fixes confirm the move.
+ * init must run before start, because start hands ctx to
  * the helpers. Counters and debug switches are static DevConstants fields shared with the rest of
  * the program.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -46,6 +49,29 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private int restoreCounter = 0;
 	
+	/**
+	 * 70 m/s (252 km/h); a real fix that would need a higher speed to get from the current real
+	 * fix, after both accuracy radii are allowed for, is treated as a jump.
+	 */
+	private static final double MAX_PLAUSIBLE_SPEED_MPS = 70.0;
+	/**
+	 * 1000 ms; smaller time gaps between two fixes (including equal or reversed timestamps) are
+	 * raised to this before the speed is computed.
+	 */
+	private static final long MIN_JUMP_TIME_DELTA_MS = 1000;
+	/**
+	 * Number of suspect fixes in a row, each close enough to the previous suspect, after which the
+	 * jump is taken as a real move and the latest suspect is accepted.
+	 */
+	private static final int JUMP_CONFIRM_COUNT = 3;
+	
+	/** Last fix held back as a jump, or null when no jump is pending. */
+	private LocSourceBean jumpSuspectLsb = null;
+	/** How many agreeing suspects are pending; zero when no jump is pending. */
+	private int jumpSuspectCount = 0;
+	/** Fixes held back as jumps since construction; not reset by start, like counterAcceptedLsb. */
+	private int counterJumpRejectedLsb = 0;
+	
 	public LocSourceProviderImpl() {
 		// Resets the shared total counter that numbers every incoming fix; the accepted counter is
 		// not reset here.
@@ -88,6 +114,8 @@
 				+ ", " + curLsb.debugString;
 		res += ", health: ";
 		res += buildGPSHealthStatus();
+		res += ", jumps: ";
+		res += buildJumpStatus();
 		return res;
 	}
 
@@ -131,6 +159,14 @@
 		return st;
 	}
 	
+	/**
+	 * "rejected: N, pending: M", where N counts fixes held back as jumps and M is the number of
+	 * agreeing suspects waiting for confirmation.
+	 */
+	private String buildJumpStatus() {
+		return "rejected: " + counterJumpRejectedLsb + ", pending: " + jumpSuspectCount;
+	}
+	
 	@Override
 	public void start() {
 		// A repeated start is ignored with a warning, so helpers are never created twice over the
@@ -146,6 +182,9 @@
 		// discarding it on the next fix.
 		DevConstants.acceptFirstLSBNoMatterWhatItIs = false;
 		
+		// A fresh start does not inherit half-confirmed jump suspects from the previous session.
+		resetJumpSuspects();
+		
 		helperAndroidAPI = new LocSourceHelperAndroidAPI(ctx, this, sendLKLOnStart);
 		helperAndroidAPI.start();
 		
@@ -184,6 +223,7 @@
 			helperNmea.stop();
 			helperNmea = null;
 		}
+		resetJumpSuspects();
 	}
 
 	@Override
@@ -224,7 +264,12 @@
 				DevConstants.acceptFirstLSBNoMatterWhatItIs = false;
 				curLsb = null;
 			}
-			if (isBetterLocation(curLsb,lsb)) {
+			boolean accept = isBetterLocation(curLsb,lsb);
+			// Only a fix the comparison accepted is checked for an implausible jump, so this can
+			// turn an accept into an ignore but never the other way round.
+			if (accept && rejectAsJump(curLsb, lsb))
+				accept = false;
+			if (accept) {
 				if (DevConstants.dumpLocSourceDetailsLog)
 					L.log("[loc_combined] [" + DevConstants.counterTotalLsb + "] onNewLocSourceBean  save: " + lsb.getDebugString2() + ", reason: " + reasonFromBetterImpl);
 				// curLsb is updated whether or not a listener is registered; only the notification
@@ -265,8 +310,83 @@
 	}
 
 	/**
-	 * Static and overwritten on every comparison; read for logging right after isBetterLocation
-	 * inside the synchronized onNewLocSourceBean.
+	 * Clears the pending jump suspects. Synchronized because start and stop are not, while
+	 * onNewLocSourceBean (which also calls it) is.
+	 */
+	private synchronized void resetJumpSuspects() {
+		jumpSuspectLsb = null;
+		jumpSuspectCount = 0;
+	}
+	
+	/**
+	 * Returns true when lsb, already accepted by isBetterLocation, must be held back because it
+	 * implies an impossible speed from cur. Only applies when both are real (RL) fixes; a null,
+	 * DL or LKL current fix is meant to be replaced wherever the candidate lies. A jump is
+	 * accepted once JUMP_CONFIRM_COUNT suspects in a row agree with each other.
+	 */
+	private boolean rejectAsJump(LocSourceBean cur, LocSourceBean lsb) {
+		if (cur == null
+				|| cur.getLocReliabilityType() != LocSourceBean.LOC_RELIABILITY_TYPE_RL
+				|| lsb.getLocReliabilityType() != LocSourceBean.LOC_RELIABILITY_TYPE_RL) {
+			resetJumpSuspects();
+			return false;
+		}
+		double speed = impliedSpeed(cur, lsb);
+		if (speed <= MAX_PLAUSIBLE_SPEED_MPS) {
+			// A plausible fix ends any pending jump, so single outliers never add up.
+			resetJumpSuspects();
+			return false;
+		}
+		if (jumpSuspectLsb != null && impliedSpeed(jumpSuspectLsb, lsb) <= MAX_PLAUSIBLE_SPEED_MPS)
+			jumpSuspectCount++;
+		else
+			jumpSuspectCount = 1;
+		jumpSuspectLsb = lsb;
+		if (jumpSuspectCount >= JUMP_CONFIRM_COUNT) {
+			L.warn("[loc_combined] jump confirmed"
+					+ " [counter: " + DevConstants.counterTotalLsb + "]"
+					+ " after " + jumpSuspectCount + " suspects - lsb: " + lsb);
+			reasonFromBetterImpl = "(jumpConfirmed after " + jumpSuspectCount + " suspects) " + reasonFromBetterImpl;
+			resetJumpSuspects();
+			return false;
+		}
+		counterJumpRejectedLsb++;
+		reasonFromBetterImpl = "(implausibleJump, speed: " + Math.round(speed) + " m/s, suspects: " + jumpSuspectCount + ")";
+		return true;
+	}
+	
+	/**
+	 * Speed in m/s needed to move between the two fixes: the distance minus both accuracy radii
+	 * (zero when the radii cover it), over the absolute time gap raised to MIN_JUMP_TIME_DELTA_MS.
+	 */
+	private static double impliedSpeed(LocSourceBean from, LocSourceBean to) {
+		double dist = distanceMeters(from, to) - fixedAccuracy(from) - fixedAccuracy(to);
+		if (dist <= 0D)
+			return 0D;
+		long dt = Math.abs(to.getTimeSource() - from.getTimeSource());
+		if (dt < MIN_JUMP_TIME_DELTA_MS)
+			dt = MIN_JUMP_TIME_DELTA_MS;
+		return dist * 1000D / dt;
+	}
+	
+	private static double distanceMeters(LocSourceBean a, LocSourceBean b) {
+		float[] results = new float[1];
+		Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), results);
+		return results[0];
+	}
+	
+	/** Accuracy with negative values counted as zero. */
+	private static double fixedAccuracy(LocSourceBean lsb) {
+		double acc = lsb.getAccuracy();
+		if (acc < 0D)
+			acc = 0D;
+		return acc;
+	}
+
+	/**
+	 * Static and overwritten on every comparison, and again by rejectAsJump when it holds a fix
+	 * back or confirms a jump; read for logging right after both inside the synchronized
+	 * onNewLocSourceBean.
 	 */
 	private static String reasonFromBetterImpl;
 	
@@ -323,10 +443,8 @@
 		boolean isFromSameSource = lsb.getLocSource() == currentBestLocation.getLocSource();
 
 		// Determine location quality using a combination of timeliness and accuracy
-		double lsbFixedAccuracy = lsb.getAccuracy();
 		// Only the candidate's accuracy is clamped; the current fix's value is used as is.
-		if (lsbFixedAccuracy < 0D)		// negative accuracy counts as zero
-			lsbFixedAccuracy = 0;
+		double lsbFixedAccuracy = fixedAccuracy(lsb);	// negative accuracy counts as zero
 		double accuracyDelta = lsbFixedAccuracy - currentBestLocation.getAccuracy();
 		boolean isMoreAccurate = accuracyDelta < 0D;
 		// True whenever the candidate is worse by less than 0.01, so it also covers every
